The network selection screen picks its radio button with id arithmetic on R.id.WIFI. That only works while the buttons' resource ids happen to be consecutive, which the layout does not guarantee.

When gprsType names no button, the screen still checks a made-up id. This happens when the Intent carries a type but no "gprs" value, or when the connect state is larger than the number of buttons. The radio group then reports that bogus id as checked.

Connection types should map to the group's radio buttons by their order in the layout, whatever their ids. An unknown type should fall back to the first button. The failure tip should name the button found that way. The screen should also offer this mapping so its listeners can use it.

Today initViews turns a connection type into a view id by arithmetic. It checks R.id.WIFI - 1 + gprsType, and for the failure tip it looks up the same id with findViewById and casts the result to RadioButton. The comment above the check admits the cost: the buttons' ids must be consecutive. Resource ids are assigned by the build tools and nothing in the layout enforces any order. Adding, renaming or reordering a view can move them apart. Then type 2 would check some unrelated view's id, or the tip would cast a view that is not a RadioButton, or get null and fail.

The same code already treats the type as a position, not an id. The tip condition compares gprsType against proxyRadioGroup.getChildCount(). The example in its comment says gprsType 2 with three buttons names the second button's label. So the intended meaning is "the n-th button of the group, counting from 1". I want the code to say that directly: walk the group's children once, keep the RadioButtons in layout order, and map type n to the button at index n - 1.

A second weakness hides in the same lines: nothing stops gprsType from naming no button at all. With a connect state other than 0, the check call runs for any gprsType. Take an Intent that carries "type" 3 but no "gprs". getInt returns 0 for the missing key, so connType is 3 and gprsType is 0. connType is not 0, so gprsType is not overwritten from the connect state. With connect state 1 the code calls check(R.id.WIFI - 1), an id that belongs to no button in the group. RadioGroup.check does not validate the id. It cannot find a child to mark, yet it stores the id as checked and passes it to the NetTypeCheckListener. The same happens when connect state is, say, 4 and the group has three buttons. The tip condition guards against that range; the check does not.

My plan has four parts. First, a field holds the group's RadioButtons in order, filled by a private collectTypeButtons method right after the views are found, before the NetTypeCheckListener is attached. Second, getButtonForType(int) returns the button for a type counted from 1, or null for 0, negative values or anything past the last button. Third, getTypeForButtonId(int) maps an id back to its type, or 0 when no button has that id. Fourth, getSelectedType() and getTypeCount() are thin conveniences on top. The lookup methods are package-private. The listeners live in the same package and already hold the screen (NetSelectConfirmListener takes it in its constructor, ProxyToggleListener keeps it in a field). They can ask the screen instead of repeating the arithmetic.

With those in place, initViews computes typeButton = getButtonForType(gprsType) once. It checks that button's id when the connect state is not 0 and the button exists. Otherwise it checks R.id.RadioButton01, which the existing comment already calls the first button. The tip shows "连接失败，连接方式:" plus typeButton's text when typeButton is not null and connType is 0. Otherwise it shows "请选择一种连接方式" exactly as before. The cast and the second findViewById disappear, because the button is already in hand.

Take a concrete case: three radio buttons, connType 0, connect state 2, so gprsType is 2. Today the group checks R.id.WIFI + 1 and the tip reads the text of whatever view owns R.id.WIFI + 1. If the ids are consecutive, that is the second button. If they are not, it is something else or a crash. With the position mapping, typeButton is the second RadioButton child. The group checks its real id, and the tip names its label whatever ids the build assigned. Where the ids really are consecutive and WIFI is the first button, as the comments describe, the visible result is the same.

Now the missing-"gprs" case: connType 3, gprsType 0, connect state 1. Today check(R.id.WIFI - 1) stores a foreign id and the tip falls to the else branch because gprsType is 0. Now typeButton is null, so the group checks R.id.RadioButton01 and the listener sees a real button id; the tip text is unchanged. For connect state 4 with three buttons, the group again falls back to the first button, and the tip still shows the neutral prompt because no button is named.

I considered validating the computed id instead, for example by checking that findViewById(R.id.WIFI - 1 + gprsType) is a child of the group. That would stop the bogus-id case but keep the dependence on consecutive ids, which is the deeper problem. I also considered getChildAt(gprsType - 1) directly at each use. That counts every child, so a divider or label placed inside the RadioGroup would shift the numbering and break the cast. Collecting only RadioButtons avoids both issues. This is one small difference from today's tip bound: it compared against getChildCount, and now it compares against the number of radio buttons. With a group of radio buttons only, the two are equal.

The list is built before setOnCheckedChangeListener and before check. So any listener that asks the screen for a type while check fires already sees the full list. collectTypeButtons clears the list first, so running initViews again on the same instance does not double the entries. getTypeForButtonId returns 0 for an unknown id, the same value connType uses for "no type given", so callers can treat 0 as "nothing" consistently.

Nothing else in the screen changes meaning. The proxy host and port are still read only for connect state 1, with commit after each read. The proxy check box and edit fields keep their visibility rules. The back key handling is untouched. No stored key or value read through RmsAdapter changes. NetTypeCheckListener probably still derives the type from the checked id on its own. Moving it onto getTypeForButtonId is the natural follow-up, but its constructor call stays exactly as it is today.

The comments around the check and the tip talk about consecutive ids and the child count, so they have to be rewritten to describe positions and the fallback. Otherwise they would state a rule the code no longer follows. The field gets its own comment explaining that type n is the n-th radio button.

A test should pin down the mapping and the fallback. With three radio buttons, getButtonForType(1) through getButtonForType(3) should return them in layout order, and 0, -1 and 4 should return null. getTypeForButtonId should invert that and give 0 for an id outside the group. After initViews with connect state 2 and no Intent extras, the checked id should be the second button's id and the tip should end with its label. With an Intent carrying only "type", the first button should be checked and the tip should be the neutral prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a network connection type and an optional proxy. initViews reads the
  * requested type from the Intent, falls back to ConnectionManager.connectState, checks the
- * matching radio button, and shows a tip. It also pre-fills the proxy host and port stored through
+ * matching radio button, and shows a tip. Connection types count the group's radio buttons from 1
+ * in layout order, so type n is the n-th radio button whatever its id, and a type that names no
+ * button falls back to the first one. initViews also pre-fills the proxy host and port stored through
  * RmsAdapter. The radio group, proxy check box and confirm button are handled by separate listener
  * objects. The back key closes the screen, opening the main screen first when this is the last
  * screen left.
@@ -26,6 +28,9 @@
 import com.android.guangda.net.ResponsePacket;
 import com.android.guangda.rms.RmsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetSelectScreen extends WindowsManager {
 
     private Button confirmButton;
@@ -59,6 +64,12 @@
     int gprsType;
 
     private TextView tipText;
+
+    /**
+     * The radio buttons of proxyRadioGroup in layout order. Connection type n, counted from 1, is
+     * the button at index n - 1, so the mapping does not depend on the buttons' ids.
+     */
+    private List<RadioButton> typeButtons = new ArrayList<RadioButton>();
 
     @Override
     public void initViews() {
@@ -82,21 +93,26 @@
         proxyPortEdit = (EditText) this.findViewById(R.id.login_editText2);
         tipText = (TextView) this.findViewById(R.id.TextView01);
 
+        // The buttons are collected first, so the lookups below and any listener that asks the
+        // screen for a type while check runs see the full list.
+        collectTypeButtons();
+
         proxyRadioGroup.setOnCheckedChangeListener(new NetTypeCheckListener(this));
 
-        if (ConnectionManager.connectState != 0) {
-            // Radio ids are found by offset from R.id.WIFI: gprsType 1 checks WIFI and 2 checks
-            // the id just after it, so the buttons' ids must be consecutive. With connect state 0,
-            // the first button is checked instead.
-            proxyRadioGroup.check(R.id.WIFI - 1 + gprsType);
+        // Connection types name radio buttons by their position in the group: gprsType 1 checks
+        // the first radio button and 2 the second, whatever their ids. With connect state 0, or
+        // when gprsType names no button, the first button is checked instead.
+        RadioButton typeButton = getButtonForType(gprsType);
+        if (ConnectionManager.connectState != 0 && typeButton != null) {
+            proxyRadioGroup.check(typeButton.getId());
         } else {
             proxyRadioGroup.check(R.id.RadioButton01);
         }
-        // The failure tip appears only when gprsType is between 1 and the group's child count and
-        // the type came from the connect state. For example, gprsType 2 with three buttons names
-        // the second button's label.
-        if (gprsType > 0 && gprsType <= proxyRadioGroup.getChildCount() && connType == 0) {
-            tipText.setText("连接失败，连接方式:" + ((RadioButton) this.findViewById(R.id.WIFI - 1 + gprsType)).getText());
+        // The failure tip appears only when gprsType names one of the radio buttons and the type
+        // came from the connect state. For example, gprsType 2 with three buttons names the second
+        // button's label.
+        if (typeButton != null && connType == 0) {
+            tipText.setText("连接失败，连接方式:" + typeButton.getText());
         } else {
             tipText.setText("请选择一种连接方式");
         }
@@ -129,6 +145,21 @@
 
         proxyCheckBox.setOnClickListener(new ProxyToggleListener(this));
         confirmButton.setOnClickListener(new NetSelectConfirmListener(this));
+    }
+
+    /**
+     * Collects the radio buttons of the group in layout order. Children that are not radio
+     * buttons are skipped, so they do not shift the numbering of the connection types.
+     */
+    private void collectTypeButtons() {
+        typeButtons.clear();
+        int count = proxyRadioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = proxyRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                typeButtons.add((RadioButton) child);
+            }
+        }
     }
 
     @Override
@@ -174,4 +205,42 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Returns the radio button for a connection type counted from 1, or null when the type is 0,
+     * negative or larger than the number of radio buttons.
+     */
+    RadioButton getButtonForType(int type) {
+        if (type < 1 || type > typeButtons.size()) {
+            return null;
+        }
+        return typeButtons.get(type - 1);
+    }
+
+    /**
+     * Returns the connection type, counted from 1, of the radio button with the given id, or 0
+     * when no radio button of the group has that id.
+     */
+    int getTypeForButtonId(int id) {
+        for (int i = 0; i < typeButtons.size(); i++) {
+            if (typeButtons.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the connection type of the checked radio button, or 0 when none is checked.
+     */
+    int getSelectedType() {
+        return getTypeForButtonId(proxyRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns how many connection types the group offers.
+     */
+    int getTypeCount() {
+        return typeButtons.size();
+    }
 }
